The paddle's bonus timers run on the wall clock. A wide or narrow stage, the sticky, gun or shield power all end at a fixed moment, whether or not the game is paused. If a player pauses during a bonus, it quietly runs out behind the pause screen. The paddle also keeps animating, accepting input and moving while paused.

The paddle should be able to freeze. While frozen, its bonuses keep the time they had left, and its movement and animation hold. The game screen should also be able to ask how long the current stage and powers have left.

Both timers in the paddle are absolute deadlines. `setStage` stores `System.currentTimeMillis() + GameConfig.bonusDuration` in `stateEndTime` for any non-zero stage. `setFlags` does the same for `powerEndTime`. `tick` then compares both against the current wall-clock time and resets the flags, or drops back to stage 0, once that time is reached. Nothing in between knows about a pause. Suppose the game stops calling `tick` while a pause screen is up, which it probably does. The deadline still passes in real time. The first `tick` after the player returns then finds `System.currentTimeMillis() >= powerEndTime` and clears the power at once.

Here is a concrete case. A power is granted at time T, so `powerEndTime` is T + bonusDuration. The player pauses at T + 1000 and comes back 60000 ms later. Today the power ends on the first tick after resuming whenever bonusDuration is under 61000, so the player gets only the 1000 ms they played. With the change, the pause shifts the deadline to T + bonusDuration + 60000. The bonus then lasts its full bonusDuration of actual play.

I want the paddle itself to own the freeze, through a pause and a resume call. It records the moment of pausing. On resume it pushes each running deadline forward by the length of the pause. Shifting works well because the file already uses 0 to mean "no timer running". `clearFlags` sets `powerEndTime` to 0 so the remaining flags never expire, and `setStage(0)` sets `stateEndTime` to 0. So I shift only values above zero and leave that meaning alone.

I also considered two other approaches. One is to store the remaining milliseconds on pause and rebuild the deadlines on resume. It gives the same result but needs two more fields and a second code path in which 0 means something else. The other is to count ticks instead of milliseconds. That would tie bonus length to frame rate, and `GameConfig.bonusDuration` is clearly a millisecond value added to `currentTimeMillis`, so the unit should stay. Leaving everything to the game screen is not enough either. Skipping `tick` does nothing about absolute deadlines.

New bonuses granted during a pause need care. If `setStage` or `setFlags` ran during a pause and read the real clock, resume would then add the whole pause length on top. The bonus would last longer than bonusDuration. To avoid that, I route both through a small private clock. It returns `pauseStart` while paused and the real time otherwise. A deadline set while paused then starts from the moment of pausing, and after the shift on resume the bonus gets exactly bonusDuration of play.

`tick` returns at once while paused, so neither timer fires and the position does not advance by `velocityX`. When not paused, it reads the clock once into a local and uses that for both comparisons. The two checks then agree on a single instant instead of two slightly different ones. The logic of the checks, `> 0` and `>=`, is unchanged.

`moveLeft` and `moveRight` also return early while paused. Otherwise a key pressed on the pause screen would still add 300 to the speed, or turn the balls through `rotateRight` and `rotateLeft` while shielded. The player would find a different velocity or ball direction on resume. Each method already has its own early logic, so a guard at the top of each is the least intrusive fix.

`paint` is probably still called while paused so the frozen scene stays on screen. It has three kinds of animation. The first steps `frameIndex` one frame toward `targetX` and resizes the paddle about its centre. I wrap that whole step in a not-paused check, so the width holds and `prevStage` does not catch up during the pause. The second kind is the shield and sticky overlays, which call `nextFrame` on every paint. I put those calls behind the same check so the overlays hold their frame. The third is the gun overlay, which advances one frame per `fireRequested`. I only advance and consume it when not paused. A request made during the pause stays pending and is shown on the first unpaused paint. The overlays are still drawn while paused, just not advanced.

For the time-left queries I return milliseconds until the deadline, clamped at 0, measured against the same private clock. The value therefore does not shrink during a pause. When no timer is running, meaning the end time is 0, I return -1. A caller can then tell "never expires" apart from "expiring now". One nuance: `setFlags(4)` calls `reset()` and returns. Whether that touches `powerEndTime` depends on `Actor`, which still has to be checked. Either way the query simply reports what is stored.

Pausing twice must not move `pauseStart`, or the first part of the pause would be lost. Resuming when not paused must not shift anything. Both calls therefore return early in those cases. A deadline that has already passed before the pause but not yet been ticked stays passed after the shift. Its distance to the clock is preserved, so it expires on the next tick exactly as it would have. `clearFlags` during a pause sets `powerEndTime` to 0, and resume leaves that alone, so the "never expire" behaviour is kept.

Two comments need to follow the new behaviour. The one in `setStage` now says non-zero stages expire after bonusDuration of unpaused time. The gun comment now notes that requests wait out a pause. The `clearFlags` comment about a zero end time stays true as written.

Callers keep the same behaviour as long as they never pause. `paused` starts false, the clock then returns the real time, and every guard falls through to the old code. `setStage(1)`, `setStage(2)`, `setFlags(1)`, `setFlags(2)`, `setFlags(4)`, `clearFlags`, `tick`, `paint`, `moveLeft` and `moveRight` are still called by the game screen with the same signatures and the same results. To get the benefit, the game screen will have to call pause and resume around its own pause state. Until it does, nothing changes.

A test should check three things. First, that the time left just before pausing equals the time left just after resuming, within a few milliseconds, however long the pause. Second, that `tick` while paused leaves `flags`, the stage and `bounds.origin.x` untouched even with a non-zero `velocityX` and an elapsed deadline. Third, that `setFlags(1)` issued during a pause reports the full bonusDuration as time left both before and right after resume. Further checks: a double pause followed by one resume shifts only by the real pause length. A resume without a pause changes nothing. After `clearFlags`, time left is -1 both during and after a pause.

@@ -12,6 +12,10 @@
     private long powerEndTime;
     private long stateEndTime;
     private int prevStage;
+
+    // Set while the game is paused; the bonus timers are frozen from pauseStart until resume().
+    private boolean paused;
+    private long pauseStart;
 
     int flags;
 
@@ -55,12 +59,81 @@
         bounds.origin.y = y;
     }
 
+    /**
+     * The time the bonus timers run against. While paused it stays at the moment of pausing, so
+     * nothing can expire and a bonus granted during the pause gets its full duration on resume.
+     */
+    private long now() {
+        if (paused) {
+            return pauseStart;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes the stage and power timers, movement and overlay animation until resume() is
+     * called. Calling it again while paused has no effect.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Restarts the timers, shifting every running end time by the length of the pause so each
+     * bonus keeps the time it had left when pause() was called.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        if (powerEndTime > 0) {
+            powerEndTime += pausedFor;
+        }
+        if (stateEndTime > 0) {
+            stateEndTime += pausedFor;
+        }
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the current flags expire, or -1 when no power timer is running.
+     */
+    public final long getPowerTimeLeft() {
+        if (powerEndTime <= 0) {
+            return -1L;
+        }
+        long left = powerEndTime - now();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Milliseconds until the current stage returns to stage 0, or -1 when no stage timer is
+     * running.
+     */
+    public final long getStageTimeLeft() {
+        if (stateEndTime <= 0) {
+            return -1L;
+        }
+        long left = stateEndTime - now();
+        return left > 0 ? left : 0L;
+    }
+
     public final void setStage(int newStage) {
         stage = newStage;
         targetX = stageX[newStage];
         if (newStage != 0) {
-            // Non-zero stages expire after bonusDuration, and tick then returns to stage 0.
-            stateEndTime = System.currentTimeMillis() + GameConfig.bonusDuration;
+            // Non-zero stages expire after bonusDuration of unpaused time, and tick then returns
+            // to stage 0.
+            stateEndTime = now() + GameConfig.bonusDuration;
         } else {
             stateEndTime = 0L;
         }
@@ -69,7 +142,7 @@
     public final void setFlags(int flg) {
         // Replaces all flags, not only adding one, and restarts the timer.
         flags = flg;
-        powerEndTime = System.currentTimeMillis() + GameConfig.bonusDuration;
+        powerEndTime = now() + GameConfig.bonusDuration;
         switch (flg) {
             case 2:
                 stage = 0;
@@ -104,11 +177,16 @@
     }
 
     public final void tick() {
-        if (powerEndTime > 0 && System.currentTimeMillis() >= powerEndTime) {
+        if (paused) {
+            // Neither the timers nor the position advance until resume().
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (powerEndTime > 0 && time >= powerEndTime) {
             powerEndTime = 0L;
             flags = 0;
         }
-        if (stateEndTime > 0 && System.currentTimeMillis() >= stateEndTime) {
+        if (stateEndTime > 0 && time >= stateEndTime) {
             stateEndTime = 0;
             setStage(0);
         }
@@ -116,6 +194,9 @@
     }
 
     public final void moveLeft() {
+        if (paused) {
+            return;
+        }
         // While shielded, the keys turn the balls instead of moving the paddle.
         if (isShielded()) {
             if (balls != null) {
@@ -136,6 +217,9 @@
     }
 
     public final void moveRight() {
+        if (paused) {
+            return;
+        }
         if (isShielded()) {
             if (balls != null) {
                 for (int i = 0; i < balls.size(); i++) {
@@ -155,16 +239,18 @@
     public final void paint(Graphics g) {
         boolean localUpdate = false;
 
-        // step the frame one at a time towards the target stage
-        if (frameIndex > targetX) {
-            frameIndex--;
-            localUpdate = true;
-        } else if (frameIndex < targetX) {
-            frameIndex++;
-            localUpdate = true;
-        } else {
-            // prevStage catches up only after the frame reaches its target.
-            prevStage = stage;
+        // step the frame one at a time towards the target stage; the width holds while paused
+        if (!paused) {
+            if (frameIndex > targetX) {
+                frameIndex--;
+                localUpdate = true;
+            } else if (frameIndex < targetX) {
+                frameIndex++;
+                localUpdate = true;
+            } else {
+                // prevStage catches up only after the frame reaches its target.
+                prevStage = stage;
+            }
         }
         int racketWidth = GameScreen.racketImage.getWidthOf(frameIndex) * GameConfig.scale;
         if (localUpdate) {
@@ -183,13 +269,17 @@
             Sprite sprite = GameScreen.signalImage;
             y = toScreenX(bounds.getCenterX()) - sprite.getCurrentWidth() / 2;
             sprite.paint(g, y, top, sprite.getFrameIndex());
-            sprite.nextFrame();
+            if (!paused) {
+                sprite.nextFrame();
+            }
         }
         if ((flags & 1) == 1) {
             Sprite sprite = GameScreen.stickImage;
             y = toScreenX(bounds.getCenterX()) - sprite.getCurrentWidth() / 2;
             sprite.paint(g, y, top, sprite.getFrameIndex());
-            sprite.nextFrame();
+            if (!paused) {
+                sprite.nextFrame();
+            }
         }
         if ((flags & 2) == 2) {
             Sprite sprite = GameScreen.gunImage;
@@ -197,8 +287,8 @@
             sprite.paint(g, y, top, sprite.getFrameIndex());
             y = toScreenX(bounds.getRight());
             sprite.paint(g, y - sprite.getCurrentWidth(), top, sprite.getFrameIndex());
-            // The guns animate one frame per fire request.
-            if (fireRequested) {
+            // The guns animate one frame per fire request; a request made while paused waits.
+            if (fireRequested && !paused) {
                 sprite.nextFrame();
                 fireRequested = false;
             }
